The interest block on a profile always draws every named interest, so someone with a long list pushes everything below it far down the screen. A screen that creates this holder should be able to pass a maximum number of rows as a second constructor argument. When the interests need more rows than that, the last slot should show how many are hidden, as "+3" for example, and tapping it should reveal them all. Entries without a name must not be counted. Screens that pass no maximum, or zero or less, must look exactly as they do today.

The loop in refreshView walks the whole interest list and gives every entry that has a name a slot, starting a new row each time shown reaches a multiple of MAX_COLUMN. Nothing in it ever stops early, so the height of the block depends only on how many interests the user has picked. The holder is built from a fragment alone, which leaves the screen that owns it no way to ask for something shorter.

I want the limit to be opt-in. The profile fragment builds the holder with just itself as the argument, and that call has to keep compiling and keep showing everything. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes the number of rows. I treat zero and negative values alike as no limit, which avoids inventing an exception for a purely visual setting.

Counting in rows rather than tags suits the layout better. A tag limit that is not a multiple of the column count would leave a ragged last row, and the caller would need to know the column count to avoid it. With rows, the marker always lands in the last column of the last permitted row, so the collapsed block is a full rectangle. It also means the marker is never first in its row: the row it joins already exists, and it can always use the layout params that later tags in a row get.

The number in the marker has to match what tapping it reveals. The loop skips null entries and entries with an empty name, so the size of the list is the wrong basis for it. I count beforehand with the same two conditions and derive both the decision to collapse and the hidden count from that figure. The cost is a second short pass over the list, which is negligible for a handful of interests and simpler than building rows and then taking some of them back.

Take eight named interests and a limit of two rows. At present all eight tags are drawn, over three rows of three columns. With the limit, the count is 8, the rows needed are 3, and that exceeds 2, so five interests are drawn and the sixth slot reads "+3". Six named interests need exactly two rows, so they are all drawn with no marker; collapsing there would hide one interest to make room for a "+1", which helps nobody. Seven entries of which one is null also count as 6 and stay whole.

Tapping the marker sets a flag on the holder and calls refreshView again, which already clears the container and rebuilds the rows, so expanding needs no separate drawing path. I keep that flag for the life of the holder: if the data is refreshed after the user has opened the list, it should not snap shut. The consequence is that a holder reused for a different user would stay expanded. The holder probably lives as long as one profile screen, so I accept that, but it is worth checking before a limit is used somewhere that recycles holders.

The marker should look like its neighbours, so I want it to go through InterestTagView too. That class currently takes a bean and only reads the name from it in its constructor. Faking a bean just to carry "+3" would be misleading, so a constructor that takes plain text does the styling and the bean one hands its name over to it. The stored bean then has no purpose and can go.

A test should pin down the boundary: with a limit of two, six names give six tags and no marker, while seven give five tags and "+2". It should also cover a null or unnamed entry in the list, a limit of one with four names giving two tags and "+2", a tap showing every name, a second refresh after that tap staying expanded, and the one-argument constructor drawing all names however many there are.

@@ -5,7 +5,8 @@
  * clears llContent and rebuilds the rows from getData() on every call. The add button is hidden
  * when the shown user's id differs from the application's current user id. The nested
  * InterestTagView builds one styled tag per interest, using the fragment's activity as its
- * context.
+ * context. With a row limit set, a last tag reading "+N" stands for the hidden interests and
+ * reveals them when tapped.
  */
 package com.midenix.peanut.view.holder;
 
@@ -37,7 +38,17 @@
 	 * IntentUtils.
 	 */
 	BaseFragment fragment;
+	/** Most rows shown before the rest collapse into a "+N" tag; 0 or less shows every interest. */
+	private final int maxRows;
+	/** Set by tapping the "+N" tag, and kept for later refreshes of this holder. */
+	private boolean expanded;
+
 	public SpaceInterestHolder(BaseFragment fragment) {
+		this(fragment, 0);
+	}
+
+	public SpaceInterestHolder(BaseFragment fragment, int maxRows) {
+		this.maxRows = maxRows;
 		this.fragment = fragment;
 	}
 	
@@ -114,6 +125,20 @@
 				LinearLayout horizontal = null;//线性一行
 				int size = interests.size();
 				int shown = 0;
+				// Uses the same test as the loop below, so skipped entries never count in "+N".
+				int visible = 0;
+				for (GetPersonalDataOptionsBean bean : interests) {
+					if(bean != null && !StringUtils.isEmpty(bean.getName())) {
+						visible++;
+					}
+				}
+				int limit = visible;
+				int rows = (visible + MAX_COLUMN - 1) / MAX_COLUMN;
+				if(!expanded && maxRows > 0 && rows > maxRows) {
+					// The last slot is kept for the "+N" tag: with three columns and two rows,
+					// five interests are shown and the sixth slot holds the count.
+					limit = maxRows * MAX_COLUMN - 1;
+				}
 				if(null != llContent) {
 					for (int i = 0; i < size; i++) {
 						GetPersonalDataOptionsBean interest = interests.get(i);
@@ -123,6 +148,12 @@
 						String name = interest.getName();
 						if(StringUtils.isEmpty(name)) {
 							continue;
+						}
+						if(shown == limit) {
+							// Always the last column of a row, so the row exists and the tag
+							// needs the left margin.
+							horizontal.addView(buildMoreTag(visible - limit),params2);
+							break;
 						}
 						// Rows are keyed on how many tags were shown, not on the list index i. A
 						// skipped null or blank entry does not take up a column slot.
@@ -155,14 +186,29 @@
 		}
 	}
 	
+	private View buildMoreTag(int hidden) {
+		View more = new InterestTagView("+" + hidden).view;
+		more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				refreshView();
+			}
+		});
+		return more;
+	}
+	
 	final class InterestTagView{
-		private GetPersonalDataOptionsBean bean;
 		TextView view;
 
 		public InterestTagView(GetPersonalDataOptionsBean bean) {
-			this.bean = bean;
+			this(bean.getName());
+		}
+
+		public InterestTagView(String text) {
 			this.view = new TextView(fragment.getActivity());
-			view.setText(this.bean.getName());
+			view.setText(text);
 			view.setTextColor(UIUtils.getColor(R.color.C1));
 			// The size is in dp units, so the text scales with screen density and not with the
 			// user's font-size setting.
